The statistics repository can tell how a team's recent finished events ended, but not how many points the team scored or conceded in them. Those sums are already worked out for each event and then thrown away, so anyone who wants a scoring form has no source for it. Offer the scored and conceded totals over a team's last finished events, together with how many events they cover. Use the same event selection as the results, leave penalty scores out, and fall back to zeros on a stream error. Existing results must not change, and the repository interface stays as it is for now.

The repository already has everything needed for scoring totals, but it never lets them out. mapEventDto sums the score values of the event into eventScore and those of its first competitor into competitorScore, uses both numbers to choose a TeamEventResult, and returns only that result. getTeamStatistics then hands back a list of those results. A caller learns that a team won, but not whether it was 1 to 0 or 5 to 4.

An example shows the loss. Suppose a team has two finished events. The newer one has main scores of 2 and 1, and the older one has main scores of 1 and 1 with penalty sums of 4 and 3. For the older event the last branches of the when compare 4 with 3 and give WIN_IN_EXTRA_TIME, and the newer event is decided by its main totals. The present code returns two enum values, and the figures 2, 1, 1 and 1 are gone. With the new method and a lastCount of 2, the same response gives eventCount 2, scored 3 and conceded 2.

I add this as a separate query, getTeamScoreTotals, with the same teamID and lastCount parameters as getTeamStatistics. Putting the numbers into the existing return value is the obvious alternative, but that value is a list of TeamEventResult, and changing its type would break every caller that reads it. The cost of a separate query is that a screen which wants both results and totals asks the data source twice. I accept that, because combining the two would mean a new result type for a method that already works.

The totals must cover exactly the events that the results cover, otherwise a user could see five results beside a sum over other events. The selection in getTeamStatistics is a filter on finished, a descending sort on startTime and a take of lastCount. I move that chain into lastFinishedEvents and let both queries call it, so the two cannot drift apart. It returns a Sequence, which means getTeamStatistics still maps lazily and ends with toList as it does today.

The summing needs the same treatment. mapEventDto holds four nearly identical filter-and-sum expressions: the main score and the penalty score, each for the event and for its competitor. Copying two of them into the new query would make six. Instead I write sumEventScore and sumCompetitorScore, each taking the event and the stage to match, where a null stage means the main total. Both take the whole EventDTO, since its type is already imported and neither helper has to name the type of a single value. The comparison of stage with null or with STAGE_VALUE_PENALTY selects the same values as before, so the four sums in mapEventDto keep their numbers and their order. The isExtraTime check stays as it is, because it looks at any kind of value and is not a sum.

Penalty scores stay out of the totals. In the 1 to 1 event above, adding the penalties would report 5 scored and 4 conceded, which mixes the shoot-out into the ordinary score. mapEventDto keeps the two apart as well and only turns to penalties when the main totals are level. I state the rule in the comment on the returned type, because a reader of scored could reasonably wonder about it.

An event without competitors is the awkward case. The present code falls back to 0 for the competitor's sums, so an event with a main score of 2 and no competitor is compared as 2 against 0. I keep that rule, so the same event adds 2 to scored and 0 to conceded and still counts in eventCount. Skipping it in the totals would be defensible on its own, but then eventCount could differ from the number of results for the same arguments, and that agreement matters more to me here.

For failures I follow the convention of the neighbouring query, which turns a stream error into a successful empty list. The counterpart is a TeamScoreTotals with all three fields at 0. The same fallback applies when a main score cannot be parsed by toInt, provided mapInstance runs its lambda inside the stream, as it probably does. An Error instance from the data source is probably passed through by mapInstance unchanged, and the new query uses it in the same way as getTeamStatistics. Returning eventCount has a second use here: a caller who wants an average can see that it is 0 and avoid the division.

The new method is public on StatisticsRepository but not part of IStatisticsRepository, because the interface is outside this change. The dependency module binds this class to that interface, so code that injects the interface sees no difference and has to take the concrete class to reach the totals. Adding the method to the interface is a natural follow-up, but any other implementations, such as test fakes, would have to be checked first.

The header comment says that both overrides have a fallback for stream errors. That remains true of the overrides, but it would be incomplete with a third query that behaves the same way, so I widen the sentence and add a line about the totals.

Tests should pin the two-event example at 2, 3 and 2, and repeat it with a lastCount of 1 to get 1, 2 and 1, which proves that the newest event is the one kept. An unfinished event in the response must not affect any field. Further cases are the event without competitors, an empty event list and a failing stream, where the last two both give zeros. For mapEventDto, a level event with penalty sums of 4 and 3 should still give WIN_IN_EXTRA_TIME, and with equal penalty sums DRAW, so that the shared sums are shown to leave the results alone.

@@ -1,7 +1,8 @@
 /*
  * Answers statistics questions for events and teams by querying a statistics data source and
- * reducing its responses. Both overrides turn a stream error into a successful fallback value.
+ * reducing its responses. Every query turns a stream error into a successful fallback value.
  * getTeamStatistics keeps finished events, newest first, and classifies each one with mapEventDto.
+ * getTeamScoreTotals adds up the main scores of the same events.
  * mapEventDto compares the score sums of the event and its first competitor.
  */
 package com.meldalor.event.commons.domain.repository
@@ -35,6 +36,16 @@
         const val STAGE_VALUE_PENALTY = "4"
     }
 
+    /**
+     * Main scores of a team and its competitors, summed over eventCount finished events. Penalty
+     * scores are left out: 1 to 1 with penalty sums 4 and 3 adds 1 to scored and 1 to conceded.
+     */
+    data class TeamScoreTotals(
+            val eventCount: Int,
+            val scored: Int,
+            val conceded: Int,
+    )
+
 
     /**
      * An Error instance and a thrown stream error both become a successful false, so this method
@@ -59,11 +70,7 @@
     override fun getTeamStatistics(teamID: Int, lastCount: Int): Single<FallibleInstance<List<TeamEventResult>>> {
         return statisticsDataSource.getParticipantStatisticsByTeamId(teamID)
             .mapInstance { response: ParticipantResponse ->
-                response.response.events
-                    .asSequence()
-                    .filter { it.finished }
-                    .sortedByDescending { it.startTime }
-                    .take(lastCount)
+                lastFinishedEvents(response, lastCount)
                     .map { event -> mapEventDto(event) }
                     .toList()
                     .asFallibleInstance()
@@ -71,24 +78,30 @@
             .onErrorReturn { emptyList<TeamEventResult>().asFallibleInstance() }
     }
 
+    /**
+     * Covers the same events as getTeamStatistics does for the same arguments. With no finished
+     * event, or after a stream error, all fields are 0.
+     */
+    fun getTeamScoreTotals(teamID: Int, lastCount: Int): Single<FallibleInstance<TeamScoreTotals>> {
+        return statisticsDataSource.getParticipantStatisticsByTeamId(teamID)
+            .mapInstance { response: ParticipantResponse ->
+                val events = lastFinishedEvents(response, lastCount).toList()
+                TeamScoreTotals(
+                    eventCount = events.size,
+                    scored = events.sumOf { sumEventScore(it, null) },
+                    conceded = events.sumOf { sumCompetitorScore(it, null) },
+                ).asFallibleInstance()
+            }
+            .onErrorReturn { TeamScoreTotals(0, 0, 0).asFallibleInstance() }
+    }
+
     fun mapEventDto(event: EventDTO) : TeamEventResult {
-        val eventScore = event.values
-            .filter { it.kind == STAT_VALUE_SCORE && it.stage == null }
-            .sumOf { it.value.toInt() }
-        // Only the first competitor is compared, and with no competitor both of its totals fall
-        // back to 0.
-        val competitor = event.competitors.firstOrNull()
-        val competitorScore = competitor?.values
-            ?.filter { it.kind == STAT_VALUE_SCORE && it.stage == null }
-            ?.sumOf { it.value.toInt() } ?: 0
+        val eventScore = sumEventScore(event, null)
+        val competitorScore = sumCompetitorScore(event, null)
         val isExtraTime = event.values
             .any { it.stage == STAGE_VALUE_EXTRA_TIME }
-        val penaltyScore = event.values
-            .filter { it.kind == STAT_VALUE_SCORE && it.stage == STAGE_VALUE_PENALTY }
-            .sumOf { it.value.toInt() }
-        val competitorPenaltyScore = competitor?.values
-            ?.filter { it.kind == STAT_VALUE_SCORE && it.stage == STAGE_VALUE_PENALTY }
-            ?.sumOf { it.value.toInt() } ?: 0
+        val penaltyScore = sumEventScore(event, STAGE_VALUE_PENALTY)
+        val competitorPenaltyScore = sumCompetitorScore(event, STAGE_VALUE_PENALTY)
 
         // Main totals decide first, split by whether any value carries the extra-time stage, and
         // only level totals fall through to the penalty sums. For example, 1 to 1 with penalty
@@ -104,4 +117,26 @@
             else -> TeamEventResult.DRAW
         }
     }
+
+    private fun lastFinishedEvents(response: ParticipantResponse, lastCount: Int): Sequence<EventDTO> {
+        return response.response.events
+            .asSequence()
+            .filter { it.finished }
+            .sortedByDescending { it.startTime }
+            .take(lastCount)
+    }
+
+    // A null stage selects the main total, here and in sumCompetitorScore.
+    private fun sumEventScore(event: EventDTO, stage: String?): Int {
+        return event.values
+            .filter { it.kind == STAT_VALUE_SCORE && it.stage == stage }
+            .sumOf { it.value.toInt() }
+    }
+
+    // Only the first competitor is counted, and with no competitor the sum falls back to 0.
+    private fun sumCompetitorScore(event: EventDTO, stage: String?): Int {
+        return event.competitors.firstOrNull()?.values
+            ?.filter { it.kind == STAT_VALUE_SCORE && it.stage == stage }
+            ?.sumOf { it.value.toInt() } ?: 0
+    }
 }
